The check-in card starts its date picker on whatever day `selectedDateTime` holds, even when that day is later than `now`. The picker then opens on a day its own past-only rule refuses. Pressing OK without touching it still confirms that future day. A visit cannot lie in the future, so the picker should never start after `now`. Earlier starting dates must behave exactly as today.

Today the `DatePickerState` is built from `this.selectedDateTime.getTimeInMillis()` as it stands. The only guard is the `PastDateSelectableDates` built on `this.now`, and that guard only decides which days the user may tap. It does not check the initial selection. Nothing in this method compares the two Calendars.

When `selectedDateTime` is ahead of `now`, the picker opens with a selection the user could never have made. The OK button passes the same `datePickerState` to `ConfirmDateAction`, so an untouched OK probably hands that future day straight to `dateTimeSelected`. That bypasses the one rule the card enforces. Depending on how the date picker validates its initial value, a far-future start might also sit outside its year range and fail when the state is built. That is probably so but still has to be checked.

I want the fix at the point where the starting millis are chosen, not in the confirm path. Checking the result only after OK would leave the picker visibly showing an unselectable day. It would also mean rejecting the user's confirmation with no way to explain why. Clamping the starting value keeps every later reader of `datePickerState` consistent: the date picker, the time dialog and `ConfirmDateAction`. It needs no new state.

The rule is simply that if the starting millis exceed `now`'s millis, `now`'s millis are used instead. Equal or earlier values pass through untouched, so existing callers that already pass a past date see no difference. For example, take `selectedDateTime` at June 10, 09:00 and `now` at June 5, 14:00:
- Today the picker starts on June 10, and OK keeps June 10.
- With the clamp it starts on June 5 at 14:00 millis, which `PastDateSelectableDates` accepts.

With `selectedDateTime` at June 1, 08:00, both versions start on June 1.

The clamp compares full millis rather than days. So a `selectedDateTime` later the same day as `now` is also pulled back to `now`'s instant. That is still the same calendar day, so the picker shows no change. The hour and minute that `ConfirmDateAction` applies still come from `selectedDateTime`, as the header comment says, so a later time on the current day is not addressed here.

The state is probably remembered by the picker, so only the first composition's value matters. Computing the clamp on every run is therefore harmless. The header comment describes the state as built from `selectedDateTime`'s millis, so it needs to mention the clamp. A test should pin down three cases:
- A future `selectedDateTime` starts the picker on `now`.
- An equal value passes through unchanged.
- An earlier value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Body of the check-in dialog's card, built from two Calendars and the shared pickerOpen and
- * displayText states. A DatePickerState is built from selectedDateTime's millis and a
- * PastDateSelectableDates on now, then a scrolling column (title, date picker, time row) sits
- * above a Cancel/OK button row. Tapping the time text sets pickerOpen, so the next composition
+ * displayText states. A DatePickerState is built from selectedDateTime's millis, clamped so the
+ * picker never starts after now, and a PastDateSelectableDates on now, then a scrolling column
+ * (title, date picker, time row) sits above a Cancel/OK button row. Tapping the time text sets
+ * pickerOpen, so the next composition
  * opens a second RotatableDialog with TimePickerDialogContent; that dialog and ConfirmDateAction
  * share the same DatePickerState. OK merges the picked day with selectedDateTime's hour and minute
  * and passes the millis to dateTimeSelected.
@@ -128,9 +129,18 @@
                         "tips.routes.peakvisor.view.popups.infopanel.SelfClaimCheckInDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelfClaimCheckInDialog.kt:74)");
             }
 
+            // A visit cannot lie in the future: a selectedDateTime later than now would start the
+            // picker on a day PastDateSelectableDates refuses, and an untouched OK would still hand
+            // that day to dateTimeSelected. The starting millis are clamped to now; equal or
+            // earlier values pass through unchanged.
+            long nowMillis = this.now.getTimeInMillis();
+            long initialMillis = this.selectedDateTime.getTimeInMillis();
+            if (initialMillis > nowMillis) {
+                initialMillis = nowMillis;
+            }
             // Built once per run, above the layout groups, so the date picker, the time dialog and
             // the OK action all receive the same state object.
-            DatePickerState datePickerState = DatePickerKt.K(this.selectedDateTime.getTimeInMillis(), null, null, 0, new PastDateSelectableDates(this.now), composer, 0, 14);
+            DatePickerState datePickerState = DatePickerKt.K(initialMillis, null, null, 0, new PastDateSelectableDates(this.now), composer, 0, 14);
             // Opens the outer column; every start call here is closed in reverse order at the end
             // of this method, and a missing or reordered end unbalances the composer.
             composer.startReplaceableGroup(-483455358);
